The image preview screen keeps its pages as two separate lists, one of paths and one of page views, that only make sense while index i means the same thing in both. Every place that fills, deletes from or clears them has to touch both lists, and filling or deleting also has to remember to refresh the pager. A missed step would show the wrong picture under a path or crash the pager. Keep each path together with its view, with one owner responsible for the pages and for refreshing. Title counter, deletion, saving and the returned result must behave exactly as today.

The activity describes one page in two pieces. imagePaths holds the string and itemViews holds the prebuilt view, and the only thing joining them is a comment saying that index i in one belongs to index i in the other. Nothing in the types backs that up. It is an invariant every method has to respect by hand.

That hand work appears in several places. initData adds to both lists for each path, the delete confirmation calls removeAt on both, and onDestroy clears both. The adapter then reads the path from one list and the view from the other for the same position, while getCount trusts only imagePaths. If a future change touched one list and not the other, getCount would still answer confidently, and instantiateItem would either pair a path with the wrong view or run off the end of itemViews.

A second obligation sits on top of the first. After filling the lists, and again after deleting, the activity has to call notifyDataSetChanged on the adapter itself. ViewPager is strict here: if the adapter's count changes without a notification, it throws the next time it populates. So the data lives in the activity, the reader is the adapter, and the duty to keep them in step falls on whichever method happens to mutate the lists.

The smallest repair would be a single list of path-and-view pairs left as a field of the activity. That removes the index invariant but leaves the notification as a separate step. Since PreviewAdapter is what serves the pages, I prefer to move the list into it. It then holds a private list of PreviewPage, each with an imagePath and an itemView, and adding or removing a page refreshes the pager within the same method.

I considered keeping only the paths and creating views in instantiateItem. That would also end the parallel lists, but it changes when views are built and whether a page keeps its view after being swiped away. Today each view is created once up front and added back to the container when needed. That is behaviour I have no reason to disturb, so the views stay prebuilt and simply travel with their path.

With the adapter owning the state, its nullable field loses its purpose. Today it starts as null, is assigned in initViews, is reached through safe calls, and is set back to null in onDestroy. I can build it with the activity and make it a val. If the safe call ever met a null it would skip the refresh silently, so dropping that possibility is a small gain as well. Constructing it that early is harmless, because it creates no view until pages are added.

Take three paths, a.jpg, b.jpg and c.jpg, with the last one on screen, so currentItem is 2. At present both lists shrink to two entries, 2 is greater than 1, and updateTitleCounter receives 1, giving 2/2. With the new lines the adapter's count is 2, coerceAtMost(1) turns 2 into 1, and the title is again 2/2. Deleting the first of the three instead leaves currentItem at 0 in both versions, and the title reads 1/2.

Using coerceAtMost in place of the nested if is not a change of rule. The old branch passes size minus one when currentItem exceeds it and currentItem otherwise, which is precisely a cap. The order also holds: the page goes first, then the pager refreshes, then the emptiness check runs. With a single image, the deletion leaves a count of 0 and goes straight to onBackPressed, as it does now.

The result needs care. onBackPressed currently puts imagePaths itself in the intent, and it is an ArrayList of strings. A plain map would give a List, which does not fit the Serializable overload of putExtra and would not promise the concrete type that getStringArrayListExtra expects. So the adapter collects the paths into a new ArrayList<String>, in page order. For the example where c.jpg was deleted, the extra holds a.jpg and b.jpg, as before; when everything was deleted it is an empty list, not an absent extra.

Blank paths are another detail to preserve. A path of three spaces is replaced by an empty string only for the call to loadImage; the stored path stays untouched. The page must therefore keep the raw value, and the substitution belongs in instantiateItem. Normalising it when the page is created would look tidier, but it would alter both the returned list and the path that a long press hands to the save dialog.

In onDestroy the lists are cleared without notifying the pager, and I want that to remain so. The method that clears the pages deliberately does not refresh, and its comment says why, because it is the odd one out beside the add and remove methods. Otherwise someone might later "fix" the asymmetry and trigger a rebuild while the activity is going away.

The class can be extended, and ChatPicturePreviewActivity does so, overriding initData, onItemLongClick, onLoadImage and onDestroy, and calling the super versions of the first and last. Both lists and the adapter field are private, so no subclass can depend on them. The signatures it overrides stay as they are, updateTitleCounter remains public with the same parameter, and the extra key and result code used on the way back are the same. The page type can be private to the activity, since only the adapter's private list and method bodies mention it.

Several comments would become false and have to move along with the code: the file header's account of two parallel lists, the note on deletion keeping both aligned, the one on onItemLongClick saying that position indexes imagePaths, and the remark in destroyItem that the view stays in itemViews. In initData, the adapter now adds the pages and refreshes before the starting position is worked out, which is the same order as today. I want the comment there to say that the refresh comes first.

A test should pin what the user and the caller see, not the list layout. Open three images, delete the middle one, and check that the next path's picture is shown, the title reads 2/2, and the returned extra contains the first and third paths in order. Then delete the last position and check the counter is capped, and delete an only image and check that an empty list comes back. A long press after a deletion should also save the path of the page on screen, since that is where a mismatch between path and view would hurt most.

@@ -1,9 +1,9 @@
 /*
  * Full-screen pager that previews a list of image paths passed in through intent extras, with
  * optional deletion and long-press saving. launch starts it for a result, and initData fills
- * imagePaths together with a parallel list of PreviewItemView pages, which PreviewAdapter serves
- * by index. The two lists must therefore stay the same length and order. Deleting removes from
- * both lists and refreshes the pager and the "n/total" title, and onBackPressed returns the
+ * PreviewAdapter with one page per path, each holding the path and the PreviewItemView that shows
+ * it. The adapter alone keeps the pages and refreshes the pager when they are added or removed.
+ * Deleting removes a page and updates the "n/total" title, and onBackPressed returns the
  * remaining paths with RESULT_CODE_DELETED. A single tap slides the title bar out of view or back
  * in by its height.
  */
@@ -39,15 +39,9 @@
 open class PreviewActivity : CommonActivity<BasePresenter<out BaseView>>(), TitleImageBarView.TitleImageBarCallBack, PreviewItemView.PreviewItemListener {
 
     /**
-     * Paths in page order, where index i belongs to itemViews[i].
-     */
-    private val imagePaths = arrayListOf<String>()
-    /**
-     * One page view per path, created up front and handed out by the adapter for its index rather
-     * than recycled.
-     */
-    private val itemViews = arrayListOf<PreviewItemView>()
-    private var adapter: PreviewAdapter? = null
+     * Owns the previewed pages, so paths and the total are always asked from it.
+     */
+    private val adapter = PreviewAdapter()
     /**
      * Set from EXTRA_IS_SHOW_DELETE, and only when it is true is the delete menu icon shown.
      */
@@ -67,7 +61,6 @@
             common_act_preview_title_bar.alignTitleLeft().setMenuIcon(R.mipmap.common_title_delete_ic)
         }
         common_act_preview_title_bar.setOnTitleImageBarViewCallBack(this)
-        adapter = PreviewAdapter()
         common_act_preview_pager.adapter = adapter
         // Keeps the n/total title in step with swipes.
         common_act_preview_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -89,22 +82,15 @@
         AlertDialog.Builder(this).setMessage("要删除这张照片吗?")
                 .setPositiveButton("确定") { _, _ ->
                     val currentItem = common_act_preview_pager.currentItem
-                    // Both lists are removed at the same index so that adapter positions stay
-                    // aligned. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged
-                    // rebuilds every page.
-                    imagePaths.removeAt(currentItem)
-                    itemViews.removeAt(currentItem)
-                    adapter?.notifyDataSetChanged()
-                    if (imagePaths.size == 0) {
+                    // The adapter refreshes the pager itself. Because getItemPosition returns
+                    // POSITION_NONE, that rebuilds every page.
+                    adapter.removePage(currentItem)
+                    if (adapter.count == 0) {
                         onBackPressed()
                     } else {
                         // If the last page was deleted, the counter shows the new last index:
                         // deleting index 2 of 3 leaves size 2 and shows 2/2.
-                        if (currentItem > imagePaths.size - 1) {
-                            updateTitleCounter(imagePaths.size - 1)
-                        } else {
-                            updateTitleCounter(currentItem)
-                        }
+                        updateTitleCounter(currentItem.coerceAtMost(adapter.count - 1))
                     }
                 }
                 .setNegativeButton("取消") { _, _ ->
@@ -116,7 +102,7 @@
      * Converts the zero-based position to one-based, so position 1 of 5 images reads 2/5.
      */
     fun updateTitleCounter(position: Int) {
-        common_act_preview_title_bar.setTitle("${position + 1}/${imagePaths.size}")
+        common_act_preview_title_bar.setTitle("${position + 1}/${adapter.count}")
     }
 
     override fun initData() {
@@ -126,15 +112,9 @@
         if (stringArrayListExtra == null || stringArrayListExtra.isEmpty()) {
             finish()
         } else {
-            // Each path gets its own page view, with this activity as its listener.
-            stringArrayListExtra.forEach {
-                imagePaths.add(it)
-                val itemView = PreviewItemView(applicationContext)
-                itemView.setOnPreviewItemViewListener(this)
-                itemViews.add(itemView)
-            }
-
-            adapter?.notifyDataSetChanged()
+            // Adds one page per path and refreshes the pager before the starting position is
+            // applied.
+            adapter.addPages(stringArrayListExtra)
             // Negative positions become 0, and the same value drives both the pager and the
             // counter.
             val value = if (intExtra >= 0) intExtra else 0
@@ -151,23 +131,22 @@
         // Returns the remaining paths with RESULT_CODE_DELETED whether or not anything was
         // deleted, so callers can replace their list with the one in the extra.
         val intent = Intent()
-        intent.putExtra(EXTRA_IMG_LIST, imagePaths)
+        intent.putExtra(EXTRA_IMG_LIST, adapter.collectImagePaths())
         setResult(RESULT_CODE_DELETED, intent)
         super.onBackPressed()
     }
 
     override fun onDestroy() {
-        imagePaths.clear()
-        itemViews.clear()
-        adapter = null
+        adapter.clearPages()
         super.onDestroy()
     }
 
     /**
-     * Position indexes imagePaths, so it must be the page's current index after any deletions.
+     * Position indexes the adapter's pages, so it must be the page's current index after any
+     * deletions.
      */
     override fun onItemLongClick(position: Int) {
-        val imagePath = imagePaths[position]
+        val imagePath = adapter.getImagePath(position)
         val saveImageDialog = DialogOfChatSaveImage2(imagePath)
         saveImageDialog.show(supportFragmentManager, "save_img")
     }
@@ -217,28 +196,77 @@
         }
     }
 
+    /**
+     * One previewed image: its path as passed in, and the view that shows it.
+     */
+    private class PreviewPage(val imagePath: String, val itemView: PreviewItemView)
+
     inner class PreviewAdapter : PagerAdapter() {
 
+        /**
+         * Pages in display order. Their views are created up front and handed out by index rather
+         * than recycled.
+         */
+        private val pages = arrayListOf<PreviewPage>()
+
+        /**
+         * Appends one page per path, with the activity as the listener of each view, and refreshes
+         * the pager.
+         */
+        fun addPages(imagePaths: List<String>) {
+            imagePaths.forEach {
+                val itemView = PreviewItemView(applicationContext)
+                itemView.setOnPreviewItemViewListener(this@PreviewActivity)
+                pages.add(PreviewPage(it, itemView))
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Removes the path together with its view and refreshes the pager.
+         */
+        fun removePage(position: Int) {
+            pages.removeAt(position)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Drops every page without refreshing the pager, because the activity is being destroyed.
+         */
+        fun clearPages() {
+            pages.clear()
+        }
+
+        fun getImagePath(position: Int): String {
+            return pages[position].imagePath
+        }
+
+        /**
+         * Copies the paths of the remaining pages, in display order, into a new list.
+         */
+        fun collectImagePaths(): ArrayList<String> {
+            return pages.mapTo(arrayListOf<String>()) { it.imagePath }
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = pages[position]
             // Blank paths, such as ones made only of spaces, are replaced by an empty string
             // before loading.
-            val imgPath = imagePaths[position].let { if (it.isBlank()) "" else it }
-            // Adds the prebuilt view for this index instead of inflating a new one.
-            container.addView(itemViews[position])
-            itemViews[position].run {
-                loadImage(imgPath, position)
-            }
-            return itemViews[position]
+            val imgPath = if (page.imagePath.isBlank()) "" else page.imagePath
+            // Adds the prebuilt view of this page instead of inflating a new one.
+            container.addView(page.itemView)
+            page.itemView.loadImage(imgPath, position)
+            return page.itemView
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-            // Only the container link is removed, and the view stays in itemViews so it can be
+            // Only the container link is removed, and the view stays with its page so it can be
             // added again.
             if (item is View) container.removeView(item)
         }
 
         override fun getCount(): Int {
-            return imagePaths.size
+            return pages.size
         }
 
         override fun isViewFromObject(view: View, item: Any): Boolean {
